The base screen spells out the release of its view bindings twice, once when the content is replaced and once on destroy, and the two versions differ: only one forgets the released binding. Make both follow one rule, so they cannot drift apart. Screens should behave as before.

Releasing the ButterKnife bindings is written out in two places. bindViews checks unbinder for null and calls unbind, then relies on the following assignment to replace the old value. onDestroy does the same check and call, but also sets unbinder to null. The steps are nearly identical, and the difference is easy to overlook: between unbind and the new bind, the field in bindViews still points at a binding that has already been released.

I want a single private method that releases the binding and forgets it, used from both places. The null reset belongs in it because onDestroy already needs it, and in bindViews it is harmless: the next statement assigns the result of ButterKnife.bind. I could fold everything into bindViews with a flag, but destroying must not bind again, so a flag would only blur two different jobs. I leave the loadingOverlay reset in bindViews, since onDestroy does not touch that field today and moving it would change more than the duplication.

Take a screen that sets content once and is then destroyed. Today the first bindViews finds unbinder null and binds, and onDestroy unbinds once and leaves null; the new lines do the same. If the content is set a second time, the first binding is unbound once and the second is stored, both now and afterwards. The one path that differs is a second bind that throws: today unbinder keeps the released binding, while afterwards it is null, so a later onDestroy has nothing to release twice.

The order in onDestroy stays, with super.onDestroy() first and the release after it. LiveThemeDetailsActivity overrides onDestroy, and since the new method is private, such subclasses need no change. A test should pin down that replacing the content unbinds the earlier binding exactly once, that destroying unbinds the latest one once, and that destroying a screen that never set content does nothing with bindings.

@@ -55,11 +55,20 @@
 	}
 
 	private void bindViews() {
+		unbindViews();
+		unbinder = ButterKnife.bind(this);
+		loadingOverlay = null;
+	}
+
+	/**
+	 * releases the view bindings of the current content and forgets them; does nothing when no
+	 * content is bound
+	 */
+	private void unbindViews() {
 		if (unbinder != null) {
 			unbinder.unbind();
+			unbinder = null;
 		}
-		unbinder = ButterKnife.bind(this);
-		loadingOverlay = null;
 	}
 
 	/** the view that the loading cover is laid over */
@@ -136,9 +145,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (unbinder != null) {
-			unbinder.unbind();
-			unbinder = null;
-		}
+		unbindViews();
 	}
 }
